When an app passes its push token and notification permission before an app user exists, updateDeviceForSelf reports INTERNAL_SDK_ERROR and forgets both values. A later successful registration sends nothing, so the user gets no push messages until the app happens to pass the token again.

The values should survive that case and reach the app user once registerAppUser succeeds. The early call must still report the same error, and the later delivery is silent. If several calls come early, only the newest counts, and a newer call always replaces waiting values. Keeping them in memory is enough.

updateDeviceForSelf launches on GlobalScope, asks appUserService.getOrCreateAppUser() for the app user, and gives up when the answer is null. In that branch it invokes onFailure with CloseChannelError.INTERNAL_SDK_ERROR and returns. The token and permissionGranted exist only as parameters of that call, so they are gone once the coroutine ends.

registerAppUser knows nothing about this. Its success lambda only does onSuccess(it as String), so a registration that finally provides an app user has no way to learn that a push token arrived earlier. The order is easy to hit, because a push token typically arrives at app start, while registration may wait for a login. CloseChannelController forwards both calls straight to this class, so nothing in that forwarding step makes up for the loss.

Take updateDeviceForSelf("t1", true) with no app user, followed by a successful registerAppUser("u1", "Ann"). Today the first call reports INTERNAL_SDK_ERROR and the second hands the registration result to onSuccess. "t1" is never assigned to appUser.avatarUrl, and emailState never becomes PermissionState.YES. With the new behaviour both callers get exactly the same callbacks, and then "t1" and PermissionState.YES are set on the app user and the device parameters are sent.

I want to keep the error for the early call. Staying silent until registration could leave a caller waiting forever, and reporting success would be untrue because nothing has been sent. An app that already retries after INTERNAL_SDK_ERROR keeps working too, since its retry simply replaces whatever is waiting. The later delivery therefore has no callbacks: the original caller has already been answered once, and a second answer would surprise it.

The obvious alternative is to leave this to the app and document that it must register first. That pushes an ordering rule onto every integrator, although this class sees both events and can connect them. Another option is to write the values to storage, but then a stale token could outlive a process restart and need its own expiry rules. An app normally passes its token again on a new start, so memory is enough.

For the state I use a small private class, PushSettings, that holds the token and the permission of one call. The mapper keeps two references to it: latestPushSettings for the newest call, whatever became of it, and heldPushSettings for settings that found no app user. I compare them by identity, because two calls with equal values are still two calls. Both fields, and a count of successful registrations, sit behind one lock, and no service or callback runs while that lock is taken.

Call order has to be recorded before the launch. Two coroutines on Dispatchers.IO can reach the app user check in either order, so storing whatever arrives last there could keep the older token. updateDeviceForSelf therefore sets latestPushSettings and clears heldPushSettings on the caller's thread, and holdPushSettings keeps settings only while they are still the latest ones.

As a second example, ("t1", true) and then ("t2", false) both arrive without an app user, and registration follows. Today both calls get INTERNAL_SDK_ERROR and both tokens are lost. With the new code both still get that error, but even if the first coroutine runs last, its settings are no longer the latest and are not held. After registration the app user receives "t2" and PermissionState.NO, and "t1" is never used.

There is also a race with the registration itself. A call may see a null app user, then registration succeeds and finds nothing held, and only afterwards does the call hold its settings. They would then wait for a registration that may not come again soon. To close this gap, sendPushSettings reads registrationCount before launching, and holdPushSettings returns true if the count has changed by the time the settings are held. In that case the settings are sent at once. If the app user is still missing, they are held again, and another attempt needs another registration, so this cannot turn into a busy loop.

In registerAppUser I run the caller's onSuccess first and onAppUserRegistered second. An app may well call updateDeviceForSelf from its own success handler, and that call clears the held settings before they would be taken. The fresh values then go out alone instead of being preceded by an old token. A failed registration leaves the held settings where they are, because only the success lambda touches them. A registered user that is answered at once also counts as a success, so held settings go out then as well.

Taking the held settings and applying them happen in different places, with a launch in between, so a newer call can slip in. For a resend the coroutine therefore checks again, after the app user has been found, that its settings are still the latest, and stops if they are not. A tiny window remains between that check and the assignments. It is the same kind of window that two direct calls running side by side have today, and I would rather not hold a lock around calls on the app user, whose behaviour under a lock I would have to check first. Direct calls get no such check, because dropping one would leave its caller without any answer.

Moving the body of updateDeviceForSelf into the private sendPushSettings lets both routes share the part that matters. markSecondChanged must still receive the current value together with the new one before the assignment, and a second copy of that sequence would be easy to get wrong. Only the source of the values changes, from the parameters to settings.token and settings.permissionGranted. When an app user exists from the start, a direct call makes the same assignments in the same order as before.

The waiting values belong to one ChannelMapper instance. CloseChannelController probably keeps a single instance for the life of the process, but that is worth confirming, because a second instance would not see settings held by the first. I also limit the feature to a missing app user. Once the fields have been assigned, a request that fails is a different problem, and holding the settings again there would raise the question of what markSecondChanged does with two equal values.

Tests should use a service whose getOrCreateAppUser first returns null and later returns a user. They should pin down that an early call reports INTERNAL_SDK_ERROR exactly once, that a successful registration then sets the token and permission, that a failed registration sends nothing, and that a second registration does not send the same settings again. Further cases should cover two early calls where only the newer one is delivered, an update made inside the registration's onSuccess, and a registration that completes between the null check and the hold.

@@ -5,7 +5,8 @@
  * handlers are only invoked through safe calls. deleteChannel and storeChannelProperties first
  * find the chat through loadChannel and act only in its success callback, so a failed lookup
  * reaches onFailure without touching the chat. The companion builds a Channel from a chat and its
- * show and maps Failure types to CloseChannelError codes.
+ * show and maps Failure types to CloseChannelError codes. Push settings that arrive before there is
+ * an app user are held in memory and sent after the next successful registration.
  */
 package app.channel
 
@@ -41,34 +42,77 @@
     val publisherService: PublisherSynchronizer,
     val onboardingService: OnboardingService,
 ) {
-    /** Registers the app user (once; a registered user answers with its token at once). */
+    /** The push settings of one updateDeviceForSelf call; compared by identity, not by value. */
+    private class PushSettings(val token: String?, val permissionGranted: Boolean)
+
+    // Guards the three fields below. No service or callback is called while it is taken.
+    private val pushLock = Any()
+
+    // The settings of the newest updateDeviceForSelf call, whether they were sent or not.
+    private var latestPushSettings: PushSettings? = null
+
+    // The newest settings if they found no app user; null when nothing is waiting.
+    private var heldPushSettings: PushSettings? = null
+
+    // The number of successful registrations, used to notice one that happens during an update.
+    private var registrationCount = 0
+
+    /**
+     * Registers the app user (once; a registered user answers with its token at once). After a
+     * success, push settings held by updateDeviceForSelf are sent.
+     */
     fun registerAppUser(uniqueId: String?, nickname: String?, onSuccess: (String) -> Unit, onFailure: ((Any) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             // uniqueId becomes the coroutine's registrationId and nickname its publisherId. The
             // failure wrapper asserts a non-null value before forwarding it.
-            RegisterDeviceCoroutine(this@ChannelMapper, uniqueId, nickname, { onFailure?.invoke(it!!) }, { onSuccess(it as String) }).invoke(this)
+            RegisterDeviceCoroutine(this@ChannelMapper, uniqueId, nickname, { onFailure?.invoke(it!!) }, {
+                // The caller goes first: an update made in its onSuccess replaces the held settings.
+                onSuccess(it as String)
+                onAppUserRegistered()
+            }).invoke(this)
         }
     }
 
     /**
      * Stores the push token and the notification permission on the app user (the device token and
-     * push fields of its device parameters) and sends the changed device parameters.
+     * push fields of its device parameters) and sends the changed device parameters. Without an
+     * app user it reports INTERNAL_SDK_ERROR and holds the settings for the next registration.
      */
     fun updateDeviceForSelf(token: String?, permissionGranted: Boolean, onSuccess: (Any) -> Unit, onFailure: ((Any) -> Unit)?) {
+        val settings = PushSettings(token, permissionGranted)
+        // Recorded on the caller's thread, so the order of the calls decides which one is newest.
+        synchronized(pushLock) {
+            latestPushSettings = settings
+            heldPushSettings = null
+        }
+        sendPushSettings(settings, false, onSuccess, onFailure)
+    }
+
+    /** Puts the settings on the app user and sends them, or holds them when there is none. */
+    private fun sendPushSettings(settings: PushSettings, resend: Boolean, onSuccess: (Any) -> Unit, onFailure: ((Any) -> Unit)?) {
+        val seenRegistrations = synchronized(pushLock) { registrationCount }
         GlobalScope.launch(Dispatchers.IO) {
             val appUser = appUserService.getOrCreateAppUser()
-            // Without an app user, only INTERNAL_SDK_ERROR is reported and no device parameters
-            // are sent.
+            // Without an app user, INTERNAL_SDK_ERROR is reported and the settings wait for a
+            // registration. One that succeeded in the meantime cannot have seen them.
             if (appUser == null) {
+                val registeredMeanwhile = holdPushSettings(settings, seenRegistrations)
                 onFailure?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
+                if (registeredMeanwhile) {
+                    sendHeldPushSettings()
+                }
                 return@launch
             }
-            val pushState = if (permissionGranted) PermissionState.YES else PermissionState.NO
+            // Held settings must not overwrite those of a newer call.
+            if (resend && synchronized(pushLock) { settings !== latestPushSettings }) {
+                return@launch
+            }
+            val pushState = if (settings.permissionGranted) PermissionState.YES else PermissionState.NO
             // Each field's current value is passed to markSecondChanged together with the new
             // value before the assignment replaces it. Swapping the order would pass the new value
             // twice.
-            appUser.markSecondChanged(appUser.avatarUrl, token)
-            appUser.avatarUrl = token
+            appUser.markSecondChanged(appUser.avatarUrl, settings.token)
+            appUser.avatarUrl = settings.token
             appUser.markSecondChanged(appUser.emailState, pushState)
             appUser.emailState = pushState
             // The success callback drops whatever it receives and reports Unit.
@@ -78,6 +122,39 @@
                 ChatsLoadCallback(this@ChannelMapper, { onFailure?.invoke(it!!) }, 2)
             )
         }
+    }
+
+    /**
+     * Holds the settings unless a newer call has replaced them. Returns true when they are held
+     * and a registration has succeeded since seenRegistrations was read.
+     */
+    private fun holdPushSettings(settings: PushSettings, seenRegistrations: Int): Boolean {
+        return synchronized(pushLock) {
+            if (settings === latestPushSettings) {
+                heldPushSettings = settings
+                registrationCount != seenRegistrations
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Counts a successful registration and sends the settings that waited for it. */
+    private fun onAppUserRegistered() {
+        synchronized(pushLock) {
+            registrationCount++
+        }
+        sendHeldPushSettings()
+    }
+
+    /** Sends the held settings, if any. Their caller already has its answer, so none is given. */
+    private fun sendHeldPushSettings() {
+        val settings = synchronized(pushLock) {
+            val held = heldPushSettings
+            heldPushSettings = null
+            held
+        } ?: return
+        sendPushSettings(settings, true, {}, null)
     }
 
     /** The channels of the user's home space, each chat with its show. */
